The rat on a pipe stops dead at every bend. It follows the pipe from one segment to the next only while both are level or both are upright. Where a level run turns up or down, the player has to let go or jump. Let the rat climb round bends in both directions. When it is at the bend and the player aims along the segment beyond, it should carry on there, on the same side of the pipe, with matching pose and pipeSide. Aiming back must still take it back, and a held diagonal must not make it flicker.

The class comment promises that the rat moves along the pipe's course from one segment to the next, but moveAlong only keeps half of that promise. When the step runs past an end it works out the neighbour's index, and it takes that neighbour only if isLevel(next) == level. At a bend the comparison fails, the segment stays as it is, and along is clamped to the end of the current one.

The input side has the same gap. In update the aim is aimX on a level segment and minus aimY on an upright one, so on a level segment the vertical aim is never looked at. A player who reaches a corner and pushes down, where the pipe goes down, gives an aim of zero and sees the idle animation.

Take points (100, 200), (300, 200) and (300, 400), with the rat on top of the first segment at x 299. With aimX at 1 the step is 2, along becomes 301, and it is clamped to 300. If the player then lets aimX go to 0 and sets aimY to -1, the present lines compute an aim of 0 on the level segment and nothing moves, however long the direction is held.

The obvious small fix is to drop the isLevel(next) == level test in moveAlong. That is not enough. pipeSide would still hold 4 or 2 on an upright segment, where only 1 and 3 mean anything, and the rotation would be stale. It would also flip back and forth: with a diagonal held into the outside of the corner, the horizontal part pushes the rat onto the upright segment, and the vertical part pushes it back on the next frame. moveAlong gets only a single step and cannot tell these cases apart, so I leave its test in place and decide about bends in update, before the step is taken.

The rule I want has three parts. The rat is within a small reach of the bend, the aim on its current axis does not lead back along the segment it is on, and the aim on the other axis leads into the neighbour. This also settles flicker. A turn needs an aim that leads into the new segment, and that same aim counts as leading back when the rat is on the new segment, so the reverse turn is refused while the aim is unchanged. With left and down held at the corner above, the rat on the level segment simply walks left, because that aim leads back.

The reach should not be an exact comparison. The position has been through translate, which probably hands it to the physics body, and a rounding error there would make a player who has come to rest at the corner unable to turn. Two pixels, the distance of one frame at full aim, is small enough that the turn still looks as if it happens at the corner.

The new face follows from geometry. The rat should stay on the same side of the pipe's course, so walking on top to the right and then down leads to the right face, while walking right and then up leads to the left face. Faces 4 and 1 correspond to each other when the coordinate keeps growing or keeps shrinking through the bend, and so do 2 and 3; when the sense reverses they swap. The signs of the two stretches measured from the bend tell me which it is: opposite signs mean the sense is kept. The relation is the same whichever way the rat travels, so coming back gives the face it had before.

With the same example and aimY at -1 at x 300, the new lines see a distance of 0, a way back of -200 with no aim on it, and a way in of 200 with an aim of 1. The signs are opposite, so pipeSide goes from 4 to 1 and the segment becomes the second. If the rat stood at y 190 on top of the pipe, along is 192 after the step, which is clamped to 200, the start of the upright segment; from the next frame it descends 2 pixels at a time. Under the pipe, at y 210 say, pipeSide goes from 2 to 3 and along becomes 212, which keeps it clear of the inner corner.

The clamping matters in that first case. 192 lies before the start of the upright segment, so moveAlong looks at the level neighbour again, and the retained isLevel test stops it from taking the rat back. That is a good reason to keep the test and to say in a comment why it is there.

The pose has to change with the face. interactWith already sets the vertical flip, the rotation and the facing from pipeSide, and a bend needs exactly the same, so I move that into one method and call it from both places. On arrival at a level segment the facing is not set there, but update sets it right after from aimX, which is nonzero because it is what led the rat in.

Some cases need no turn. At the first or last point there is no neighbour, and the index check refuses it, so the rat stops there as it does today. A neighbour of zero length has no way in, so it is not turned into either. Only one turn may happen per frame, so the segment before is tried only when the one after did not take the rat. The touch controls read pipeSide from this state to interpret directions, so from now on the value can change during one hold; whether they cope with that while a finger stays down still has to be checked.

A test should use that three-point pipe and pin pipeSide after the turn for top and underside, then the return to the original face when the aim goes back. It should also mirror the pipe so the second segment goes up, expecting 3 from the top. Finally it should hold right and up at the first corner for several updates and check that pipeSide stays 4, and check that plain aimX at the bend still leaves the rat at x 300.

@@ -10,7 +10,8 @@
 
 /**
  * The rat clinging to a pipe. It moves along the pipe's course with the aim, from one segment to
- * the next, and stays on the face it grabbed: pipeSide is 4 on top of a level segment, 2 under it,
+ * the next and round the bends, and stays on the side of the pipe's course it grabbed. pipeSide is
+ * the face it is on at the moment: 4 on top of a level segment, 2 under it,
  * 1 on the right of an upright segment and 3 on its left (TouchControls maps the directions to
  * actions by it). Actions 1 to 3 jump off, action 4 lets go.
  */
@@ -21,6 +22,8 @@
     public static final float GRAB_DISTANCE = 30.0f;
     /** Speed along the pipe in pixels per frame at full aim. */
     public static final float SPEED = 2.0f;
+    /** Farthest distance, in pixels along the segment, from a bend at which the rat can turn it. */
+    private static final float BEND_REACH = 2.0f;
 
     public int pipeSide;
 
@@ -71,21 +74,47 @@
         return Math.abs(b.x - a.x) >= Math.abs(b.y - a.y);
     }
 
-    /**
-     * Grabs the segment findPipe kept, on the face the rat is nearest to.
-     */
-    @Override
-    public void interactWith(SurfaceProbe previous) {
-        // the air time of the jump that led here is over
-        this.rat.airTime = 0;
-        Position a = this.pipe.points[this.segment];
-        if (isLevel(this.segment)) {
-            this.pipeSide = (this.rat.position.y <= a.y) ? 4 : 2;
-        } else {
-            this.pipeSide = (this.rat.position.x >= a.x) ? 1 : 3;
-        }
-        this.rat.physicsBody.setGravityScale(0);
-        this.rat.physicsBody.setLinearVelocity(0, 0);
+    /** The aim along the x axis for a level segment, along the y axis for an upright one. */
+    private float aimAlong(boolean level) {
+        return level ? this.rat.aimX : -this.rat.aimY;
+    }
+
+    /**
+     * Takes the rat round the bend to the neighbouring segment next, if it is at that bend and the
+     * aim leads into next and not back along the current segment. Returns whether it turned.
+     */
+    private boolean turnInto(int next) {
+        boolean level = isLevel(this.segment);
+        if (next < 0 || next + 1 >= this.pipe.points.length || isLevel(next) == level) {
+            return false;
+        }
+        boolean ahead = next > this.segment;
+        Position bend = this.pipe.points[ahead ? next : this.segment];
+        Position back = this.pipe.points[ahead ? this.segment : this.segment + 1];
+        Position beyond = this.pipe.points[ahead ? next + 1 : next];
+        float distance = level ? this.rat.position.x - bend.x : this.rat.position.y - bend.y;
+        float wayBack = level ? back.x - bend.x : back.y - bend.y;
+        float wayIn = level ? beyond.y - bend.y : beyond.x - bend.x;
+        if (Math.abs(distance) > BEND_REACH || aimAlong(level) * wayBack > 0 || aimAlong(!level) * wayIn <= 0) {
+            return false;
+        }
+        // top and right lie on the same side of the course while the coordinate keeps its sense
+        boolean topOrRight = this.pipeSide == 4 || this.pipeSide == 1;
+        if (wayBack * wayIn >= 0) {
+            topOrRight = !topOrRight;
+        }
+        if (level) {
+            this.pipeSide = topOrRight ? 1 : 3;
+        } else {
+            this.pipeSide = topOrRight ? 4 : 2;
+        }
+        this.segment = next;
+        takePose();
+        return true;
+    }
+
+    /** Turns the rat's body to the face it is on. */
+    private void takePose() {
         this.rat.animator.view.skeleton.setFlipY(this.pipeSide == 2);
         if (this.pipeSide == 1) {
             this.rat.rotation = 90;
@@ -96,6 +125,24 @@
         } else {
             this.rat.rotation = 0;
         }
+    }
+
+    /**
+     * Grabs the segment findPipe kept, on the face the rat is nearest to.
+     */
+    @Override
+    public void interactWith(SurfaceProbe previous) {
+        // the air time of the jump that led here is over
+        this.rat.airTime = 0;
+        Position a = this.pipe.points[this.segment];
+        if (isLevel(this.segment)) {
+            this.pipeSide = (this.rat.position.y <= a.y) ? 4 : 2;
+        } else {
+            this.pipeSide = (this.rat.position.x >= a.x) ? 1 : 3;
+        }
+        this.rat.physicsBody.setGravityScale(0);
+        this.rat.physicsBody.setLinearVelocity(0, 0);
+        takePose();
         moveAlong(0);
         this.rat.setAnimation(pipeIdleAnim, false, -1);
     }
@@ -104,7 +151,10 @@
     public void update() {
         // hanging on a pipe is not a fall
         this.rat.airTime = 0;
-        float aim = isLevel(this.segment) ? this.rat.aimX : -this.rat.aimY;
+        if (!turnInto(this.segment + 1)) {
+            turnInto(this.segment - 1);
+        }
+        float aim = aimAlong(isLevel(this.segment));
         if (aim != 0 && isLevel(this.segment)) {
             this.rat.setFacing(aim < 0 ? -1 : 1);
         }
@@ -128,6 +178,7 @@
         if (along < low || along > high) {
             boolean pastB = (along > high) == (to > from);
             int next = pastB ? this.segment + 1 : this.segment - 1;
+            // a bend is left to turnInto, which looks at the aim on both axes
             if (next >= 0 && next + 1 < this.pipe.points.length && isLevel(next) == level) {
                 this.segment = next;
             }
